Two failure paths set up at startup are hard to diagnose or can crash the app.

When a response cannot be decoded, the app prints a bare stack trace and returns an empty string. Nothing says whether the URL decoding or the second decoding step failed, or how large the input was.

The foreground broadcast uses whatever top activity is reported. If none is reported, the app can crash on a null context instead of still sending Foreground_Action.

Decode failures should name the failing step, and the foreground broadcast should still go out. Callers should keep getting exactly what they get today.

Two places in the startup class handle failure poorly. Both rest on what this class is for: registering the process-wide lifecycle observer and the HTTP response decoder.

The first is the decoder passed to HttpManager.initHttp. It calls OO3.deCode(URLDecoder.decode(result, "UTF-8")) inside a single try block and catches Exception. On failure it calls e.printStackTrace() and returns the empty string it started with. That swallow-and-return-empty contract is what HttpManager and its callers rely on, so it must stay.

The problem is what the log says. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and a null body makes it throw NullPointerException. A failure inside OO3.deCode looks just the same. All of them produce one anonymous stack trace, nothing that names this decoder or the step, and nothing about the input. I want each step in its own try. Each catch logs a line through LogUtils.e saying which step failed, the input length, and the exception's toString. It still prints the stack trace and returns "".

I log only the length, never the body. The body is an encoded server payload that does not belong in logs, and the length is enough to tell an empty or truncated response from a full one. I keep catching Exception in both steps rather than narrowing to IllegalArgumentException or UnsupportedEncodingException. Narrowing would let some other runtime exception escape where today it is swallowed, and that changes what callers get.

A null body gets an explicit check up front that logs "Response decode failed: response body is null" and returns "". Today the same input reaches URLDecoder, throws NullPointerException, is caught, and also returns "". The result is identical. The only difference is that a clear message replaces a stack trace for that case.

If OO3.deCode itself returns without throwing, its value is returned as before, whatever it is. I do not change that path. LogUtils.DEBUG is set to false earlier in initApp, so these LogUtils.e lines are probably silent in normal builds. The stack traces are still printed as before, and turning DEBUG on gives the named message.

Two examples. For the input "%zz", the current code prints an IllegalArgumentException trace and returns "". The new code logs "Response decode failed at URL decoding (input length 3): " followed by the exception text, prints the trace, and returns "". Suppose instead the URL decoding succeeds on a 40-character body that OO3.deCode then rejects. Today the trace is indistinguishable from the first case. Afterwards the message names OO3.deCode and gives the length of the URL-decoded string.

The second place is onAppForeground in ApplicationLifecycleObserver. It passes ActivityUtils.getTopActivity() straight to LocalBroadcastManager.getInstance. Its comment argues that an activity has just started at ON_START. But getTopActivity can return null, for example when the activity finished before the process-level ON_START was delivered. LocalBroadcastManager.getInstance probably calls getApplicationContext() on the argument the first time it builds its singleton. This ON_START is very likely the first use in the process, so a null there would probably throw NullPointerException out of lifecycle dispatch and crash the app. The broadcast would also never be sent.

The background handler already uses Super.getContext() for the same reason. So the natural fix is to take the top activity when there is one and fall back to Super.getContext() when there is not, with a LogUtils.e line recording the fallback. Only LocalBroadcastManager receives the context, and it keeps just the application context anyway. Receivers of Foreground_Action therefore see the same broadcast either way.

I considered always using Super.getContext() and dropping the top activity. I prefer the fallback because it keeps current behaviour in the normal case and only changes the path that currently fails. Holding the value requires a Context local, so android.content.Context has to be imported. Super.getContext() is already passed where a Context is expected, so it probably returns one.

Comments need mending too. The comment in onAppForeground says the background handler "has to" fall back while this one does not, and that is no longer true. The observer's Javadoc should mention the fallback. The file header should say that undecodable responses are logged with the failing step and yield an empty string, and that the foreground broadcast falls back to the application context. The decoder's inline comment must describe the split steps.

A test should drive the decoder with null, with "%zz", and with a body that passes URL decoding but fails the second step, and assert "" each time. It should also call onAppForeground with no activity on the stack and assert that a receiver registered for Foreground_Action gets the intent instead of the call throwing.

@@ -6,10 +6,13 @@
  * builder and a response decoder. The header builder reads uid, param and access_token from Save
  * each time HttpManager calls it, so values saved after startup reach later requests. Lifecycle
  * changes become local broadcasts named Foreground_Action and Background_Action, which other
- * components in this process can receive.
+ * components in this process can receive; if no activity is on top when the foreground broadcast
+ * is sent, the application context is used instead. A response that cannot be decoded is logged
+ * with the step that failed and yields an empty string.
  */
 package com.peltenor.project;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
@@ -96,13 +99,29 @@
         }, new HttpManager.Encrypt() {
             @Override
             public String deCode(String result) {
-                // The response is first URL-decoded as UTF-8 and then passed to OO3.deCode. If
-                // either step throws, the stack trace is printed and "" is returned, so callers
-                // get an empty string rather than an exception.
+                // The response is first URL-decoded as UTF-8 and then passed to OO3.deCode. Each
+                // step has its own handler so the log says which one failed and how long its
+                // input was; the body itself is never logged. On any failure "" is returned, so
+                // callers get an empty string rather than an exception.
+                if (result == null) {
+                    LogUtils.e("Response decode failed: response body is null");
+                    return "";
+                }
+                String urlDecoded;
+                try {
+                    urlDecoded = URLDecoder.decode(result, "UTF-8");
+                } catch (Exception e) {
+                    LogUtils.e("Response decode failed at URL decoding (input length "
+                            + result.length() + "): " + e);
+                    e.printStackTrace();
+                    return "";
+                }
                 String decoded = "";
                 try {
-                    decoded = OO3.deCode(URLDecoder.decode(result, "UTF-8"));
+                    decoded = OO3.deCode(urlDecoded);
                 } catch (Exception e) {
+                    LogUtils.e("Response decode failed at OO3.deCode (input length "
+                            + urlDecoded.length() + "): " + e);
                     e.printStackTrace();
                 }
                 return decoded;
@@ -112,7 +131,8 @@
 
     /**
      * Static nested class, so it holds no reference to the application instance. Both handlers use
-     * LocalBroadcastManager, so only receivers registered in this process hear the actions.
+     * LocalBroadcastManager, so only receivers registered in this process hear the actions. The
+     * foreground handler falls back to the application context when there is no top activity.
      */
     public static class ApplicationLifecycleObserver implements LifecycleObserver {
 
@@ -120,9 +140,16 @@
         public void onAppForeground() {
             LogUtils.e("App foreground");
             Intent intent = new Intent("Foreground_Action");
-            // The top activity is the context here because at ON_START an activity has just
-            // started; the background handler below has to fall back to the application context.
-            LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity()).sendBroadcast(intent);
+            // At ON_START an activity has normally just started, so the top activity is used as
+            // the context. ActivityUtils can still report none, for example if that activity was
+            // finished before ON_START was delivered; LocalBroadcastManager would then fail on a
+            // null context, so the application context is used instead, as in the handler below.
+            Context context = ActivityUtils.getTopActivity();
+            if (context == null) {
+                LogUtils.e("App foreground: no top activity, sending Foreground_Action with the application context");
+                context = Super.getContext();
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
